The guide's components are always stacked downward from the bottom edge of the highlighted hole. When the target sits near the bottom of the screen, the tips and buttons run past the view's bottom edge and are cut off, and there is no way to put them anywhere else. I want a way to choose where the components go: below the hole as today, above it, or automatically above it when they would not fit below. The default must stay below, so existing guides keep their current layout.

Today onLayout starts the stack at `(int) holeRect.bottom` and walks downward, adding each child's measured height to `top`. Horizontally it already clamps: the left edge is `Math.max(0, Math.min((int) holeRect.left, getWidth() - child.getMeasuredWidth()))`, so a child never runs off the right side unless it is wider than the view. Nothing similar happens vertically. onMeasure gives each child up to the full height with AT_MOST, so the stack as a whole can be much taller than the room left under the hole, and whatever falls past `getHeight()` is simply clipped by the parent.

That is the real gap. A target near the bottom, such as a bottom navigation item or a button at the end of a form, leaves a strip of a couple hundred pixels under it, and the guide text does not fit. The only fix callers have today is to pick a different target, which defeats the purpose.

Take a view 1920 high with a hole of (90, 1690, 310, 1750) and two children 120 and 80 high. Under the present lines the first child is laid out at top 1750 and the second at 1870, ending at 1950, so 30 pixels of the second child are lost. With the stack placed above the hole instead, the stack is 200 high, so it starts at 1690 minus 200, which is 1490: the first child sits at 1490, the second at 1610, and the second ends exactly at 1690, the hole's top edge.

I want this as an option with three values, in the same shape as the existing graph style: public int constants and a setter that just stores the value. ANCHOR_BELOW keeps today's behaviour and is the field's default, so a MaskView built and given a target the way the guide builder does it lays out exactly as before. ANCHOR_ABOVE always ends the stack at the hole's top edge. ANCHOR_AUTO goes above only when the stack would overflow the bottom of the view and there is more room above the hole than below it; otherwise it stays below. Like graphStyle, any value that is not one of the recognised ones falls through to the default branch, which here means below.

One alternative the code suggests is to reuse the horizontal trick and clamp `top` so the stack's bottom is at most `getHeight()`. That keeps everything on screen, but it slides the components up over the hole itself, covering the very thing the guide is meant to show, and it does nothing when the caller actively wants the text above. Another alternative is to reverse the stacking order when going above, so the first child sits nearest the hole. I prefer keeping the order: the children are the caller's components in the order they were added, and a tip plus a button should read the same way whether it hangs under or over the target. So when going above I compute the total height once and shift the whole stack up, keeping the per-child loop unchanged.

For the decision I put a small private helper, placeAbove, next to the setter. It takes the total stack height, which onLayout already needs for the upward case. For ANCHOR_AUTO it checks `holeRect.bottom + stackHeight > getHeight()` for the overflow and `holeRect.top > getHeight() - holeRect.bottom` for which side has more room. In the example, 1750 plus 200 is 1950, above 1920, and the room above is 1690 against 170 below, so auto goes above. With the same hole at (90, 190, 310, 270), 270 plus 200 is 470, well under 1920, so auto stays below and the children land at 270 and 390, exactly as today.

An edge case is the state before any target is set. holeRect is then all zero, and the existing comment says children start at the top-left. If ANCHOR_ABOVE were taken literally there, `top` would be minus the stack height and every child would be off screen. onDraw already treats an empty targetRect as "no target" and cuts no hole, so placeAbove does the same: with an empty targetRect it answers false and the stack stays below, keeping the top-left start. This also covers a degenerate target rectangle passed with paddings, where the below placement already follows holeRect as it does today.

Another edge case is ANCHOR_ABOVE with a stack taller than the room above the hole. Then `top` goes negative and the first children are clipped at the top, the mirror image of today's problem. For the explicit setting that is what the caller asked for, and I leave it alone rather than silently clamping over the hole; ANCHOR_AUTO never picks that side unless it has more room than the other, which is the safe choice for callers who do not know where their target will be.

The anchor, like the paddings, only takes effect on layout. Since the hole is computed only in setTargetRect and that method calls requestLayout, setting the anchor before setTargetRect is enough, just as the file's header already requires for paddings. I do not add a requestLayout to the setter, to stay consistent with the other plain setters here.

Several comments have to follow. The file's header says onLayout stacks the children downward from the hole's bottom edge, the class javadoc says the components are laid out below the target, and setTargetRect explains its requestLayout by saying children are placed below the hole. All three become false once above is possible, so each one is reworded to mention both sides. The "Before any target is set" comment in onLayout stays true because of the empty-target guard. The horizontal clamp and the per-child loop do not change, so their comments stay as they are.

A test should pin down a few things. With no anchor set, two children of known height and a hole ending at 270 must still be laid out at 270 and 270 plus the first height. With ANCHOR_ABOVE and a hole whose top is 500, children 120 and 80 high must land at 300 and 420. With ANCHOR_AUTO, the bottom hole from the first example must put the stack above and a hole near the top must keep it below. Finally, with ANCHOR_ABOVE and no target set at all, the first child must still start at top 0.

@@ -2,7 +2,8 @@
  * Draws a full-size dimmed layer over everything and, unless covering is asked for, erases a
  * rectangle, rounded rectangle or circle around the target to leave it visible. setTargetRect
  * computes the hole from the target and the current paddings, then asks for layout and drawing.
- * onLayout stacks the child views downward from the hole's bottom edge, and onDraw cuts the hole.
+ * onLayout stacks the child views downward from the hole's bottom edge, or upward so the stack ends
+ * at the hole's top edge, as the component anchor says, and onDraw cuts the hole.
  * Paddings must be set before setTargetRect, since the hole is computed only there. hitTarget
  * tests points against that same padded hole.
  */
@@ -21,12 +22,17 @@
 
 /**
  * The guide's mask: a dimmed layer over the whole screen with a clear hole over the target, and
- * the guide's components laid out below the target.
+ * the guide's components laid out below or above the target.
  */
 public class MaskView extends ViewGroup {
     /** Graph styles of the hole. */
     public static final int STYLE_RECTANGLE = 0;
     public static final int STYLE_CIRCLE = 1;
+    /** Where the guide's components go relative to the hole. */
+    public static final int ANCHOR_BELOW = 0;
+    public static final int ANCHOR_ABOVE = 1;
+    /** Below, unless the components would overflow the view there and there is more room above. */
+    public static final int ANCHOR_AUTO = 2;
 
     /**
      * Opaque black by default; setFullingAlpha and setFullingColor change it.
@@ -51,6 +57,10 @@
     private int paddingBottom;
     private int graphStyle = STYLE_RECTANGLE;
     private boolean overlayTarget;
+    /**
+     * One of the ANCHOR_ values; any other value places the components below, as ANCHOR_BELOW does.
+     */
+    private int componentAnchor = ANCHOR_BELOW;
 
     public MaskView(Context context) {
         super(context);
@@ -110,13 +120,36 @@
         overlayTarget = overlay;
     }
 
+    /** Where the components go: below the hole, above it, or whichever side fits. */
+    public void setComponentAnchor(int anchor) {
+        componentAnchor = anchor;
+    }
+
+    /** Whether the children's stack goes above the hole rather than below it. */
+    private boolean placeAbove(int stackHeight) {
+        // Without a target the hole is not drawn, so the stack stays below like before.
+        if (targetRect.isEmpty()) {
+            return false;
+        }
+        if (componentAnchor == ANCHOR_ABOVE) {
+            return true;
+        }
+        if (componentAnchor == ANCHOR_AUTO) {
+            // Goes above only when the stack overflows the view below the hole and there is more
+            // room above than below.
+            float below = getHeight() - holeRect.bottom;
+            return holeRect.bottom + stackHeight > getHeight() && holeRect.top > below;
+        }
+        return false;
+    }
+
     public void setTargetRect(Rect rect) {
         targetRect.set(rect);
         // The hole grows by each padding: target (100, 200, 300, 260) with padding 10 gives (90,
         // 190, 310, 270).
         holeRect.set(rect.left - paddingLeft, rect.top - paddingTop, rect.right + paddingRight, rect.bottom + paddingBottom);
-        // Children are placed below the hole, so a new hole needs a new layout as well as a
-        // redraw.
+        // Children are placed below or above the hole, so a new hole needs a new layout as well
+        // as a redraw.
         requestLayout();
         invalidate();
     }
@@ -142,8 +175,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children form one stack; its total height decides where it starts when it goes
+        // above the hole.
+        int stackHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            stackHeight += getChildAt(i).getMeasuredHeight();
+        }
         // Before any target is set the hole is all zero, so children start at the top-left.
         int top = (int) holeRect.bottom;
+        if (placeAbove(stackHeight)) {
+            // The stack ends right at the hole's top edge: with hole top 500 and two children 120
+            // and 80 high, it starts at 300.
+            top = (int) holeRect.top - stackHeight;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Keeps the child's left edge at the hole's left but inside the view: with width 1080,
